The diagnose tests in DeviceActionsTest find widgets the same way three times: gather every control of one type under a shell, drop the ones that don't match, then use what's left. It happens for the editable date boxes, for the start date's arrow button, and for the day-1 label in the calendar popup. Each time it's the same four lines, with a negated condition. That makes the selection rule hard to read and easy to invert by mistake. I want each lookup to state directly which widgets it keeps. The widgets found and every check in the tests must stay exactly as they are.

Today `collect` walks a composite depth-first and appends every child of the requested type to a list the caller supplies. `dateTexts`, the arrow-button lookup and the day-label lookup each use it the same way. They create an empty `ArrayList`, call `collect`, then call `removeIf` with the negation of the condition they actually care about. `dateTexts` removes texts whose style has `SWT.READ_ONLY` set. The arrow lookup removes buttons whose style lacks `SWT.ARROW`. The day lookup removes labels whose data is not `Integer.valueOf(1)`.

This works, but it is awkward in two ways. The boilerplate list is repeated three times. Worse, each condition is written inverted, so the reader has to negate it mentally to learn what is kept. In the arrow case the test is `(b.getStyle() & SWT.ARROW) == 0`, a "remove if not arrow" that reads almost like "keep if arrow". Flipping one operator there would silently pick a different button.

I plan a small generic helper beside `collect`. It takes the parent, the control type and a `Predicate` naming what to keep, and it returns the filtered list. Internally it still builds a list, delegates to `collect`, and removes with `keep.negate()`. The traversal order and the set of controls are therefore identical to today. `collect` itself stays unchanged, so the depth-first order that `dateTexts` and the arrow lookup rely on is unaffected. The three call sites then state their positive conditions: `(t.getStyle() & SWT.READ_ONLY) == 0`, `(b.getStyle() & SWT.ARROW) != 0`, and `Integer.valueOf(1).equals(d.getData())`. I need one new import, `java.util.function.Predicate`. `ArrayList` is still used by `enabledEntries`, so that import stays.

I considered changing `collect` to take the predicate directly and filter while recursing. But `collect` is a neat recursive utility with an out-parameter, and threading a predicate through the recursion mixes two concerns. It would also risk changing which controls are visited. Filtering after collection keeps the behaviour provably the same. I also considered leaving the lists and simply flipping the lambdas to `removeIf(x -> !keep)`. That removes the inversion but not the repetition, and the double negation is no clearer.

Type inference needs some care. For a call such as `controls(dialog, Button.class, b -> ...)`, `C` is inferred from `Button.class`, so the lambda parameter is a `Button` and `getStyle()` resolves. The arrow lookup can then collapse to `ConsoleRunner.ui(() -> controls(...).get(0))`, returning a `Button` exactly as before. `dateTexts` becomes a single `ConsoleRunner.ui` call returning `List<Text>`. The day lookup still runs inside its existing `ui` block, because the following `notifyListeners` must happen on the UI thread as well.

As an example, take the diagnose dialog. Suppose it contains one read-only text followed by the start and end boxes. Today `dateTexts` collects three texts and removes the read-only one, leaving start and end at indices 0 and 1. With the helper, the predicate keeps exactly the two whose style lacks `READ_ONLY`, in the same depth-first order, so `dates.get(0)` is still the start box. In the calendar popup, suppose the month grid shows a trailing day 1 of the next month after this month's day 1. Both labels carry data 1 in both versions, and `days.get(0)` is still the first in widget order. The existing comment about taking the first such label stays accurate.

Edge cases are unchanged. If no arrow button exists, `get(0)` throws `IndexOutOfBoundsException` as it does now. A label with null data is excluded, because `Integer.valueOf(1).equals(null)` is false, just as the old negation removed it.

No assertion changes. Tests 6 and 7 keep exercising the same widgets, and their existing checks pin the behaviour. The refused-date boxes must still appear, and the start field must read `month + "01"` after the double click. A wrong filter would break those immediately. The comments next to each lookup still describe what is kept, so they need no rewording. I move the read-only comment above the single return line in `dateTexts`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -295,14 +296,18 @@
 	/** 诊断对话框的日期框 (开始, 结束). */
 	private static List<Text> dateTexts(Shell dialog) throws Exception
 	{
-		return ConsoleRunner.ui(() -> {
-			List<Text> texts = new ArrayList<Text>();
-			collect(dialog, Text.class, texts);
-			// Read-only text fields are dropped, leaving the editable start and end boxes in
-			// depth-first widget order.
-			texts.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0);
-			return texts;
-		});
+		// Read-only text fields are dropped, leaving the editable start and end boxes in
+		// depth-first widget order.
+		return ConsoleRunner.ui(() -> controls(dialog, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0));
+	}
+
+	/** parent 下深度优先顺序中满足 keep 的 type 控件. */
+	private static <C extends Control> List<C> controls(Composite parent, Class<C> type, Predicate<C> keep)
+	{
+		List<C> found = new ArrayList<C>();
+		collect(parent, type, found);
+		found.removeIf(keep.negate());
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -456,23 +461,18 @@
 		Shell dialog = ConsoleRunner.waitShell("诊断");
 		// The first SWT.ARROW button in depth-first order is taken as the start date's popup
 		// button.
-		Button arrow = ConsoleRunner.ui(() -> {
-			List<Button> buttons = new ArrayList<Button>();
-			collect(dialog, Button.class, buttons);
-			buttons.removeIf(b -> (b.getStyle() & SWT.ARROW) == 0);
-			return buttons.get(0);
-		});
+		Button arrow = ConsoleRunner
+				.ui(() -> controls(dialog, Button.class, b -> (b.getStyle() & SWT.ARROW) != 0).get(0));
 		Text start = dateTexts(dialog).get(0);
 		// 默认的开始日期是一个月前的今天, 弹窗显示那个月
 		String month = ConsoleRunner.ui(() -> start.getText()).substring(0, 8);
 		ConsoleRunner.later(() -> arrow.notifyListeners(SWT.Selection, new Event()));
 		Shell popup = ConsoleRunner.waitShell("选择日期");
 		ConsoleRunner.ui(() -> {
-			List<Label> days = new ArrayList<Label>();
-			collect(ConsoleRunner.find(popup, SWTDayChooser.class, null), Label.class, days);
 			// Day labels carry their day number as data. Keeping only data 1 and taking the first
 			// such label in widget order selects day 1.
-			days.removeIf(d -> !Integer.valueOf(1).equals(d.getData()));
+			List<Label> days = controls(ConsoleRunner.find(popup, SWTDayChooser.class, null), Label.class,
+					d -> Integer.valueOf(1).equals(d.getData()));
 			Event click = new Event();
 			// button = 1 marks the event as a left-button double click.
 			click.button = 1;
